The lab maintenance tests bundle unrelated jobs together. One case covers a refused work request, a refused quotation and a PDF upload; another runs quotation approvals before a head-count approval. The first failure hides everything after it. The level-2 and level-3 approvals also only check that some decision reached the server, not which work, level or approver it carried.

Each job should fail on its own. Refused forms should be shown to go through once put right, and every approval's sent content should be checked at all three levels. No existing check may be lost.

The case for incomplete forms does three jobs in one run. It checks that an incomplete work request is refused, then that an incomplete quotation is refused, and then attaches a PDF and checks the upload. JUnit stops a method at its first failed assertion, so if the request tab stops saying "Please select lab", nothing is learned about the quotation tab or the PDF upload. The method name does not even mention the PDF.

The approvers' case has the same shape. It takes a quotation through level 2 and level 3 by calling decide twice, and only then opens the head-count requests. That second half needs an approver signed in, which it gets as a side effect of the last decide call. Nothing else in those lines ties it to quotations, so a broken level-2 screen also takes down the head-count check.

The second weakness is in decide itself. After the reason is submitted, it waits until the number of UpdateQuotationStatus calls has grown by one, and then looks at the message and the list. It never opens the call. The zonal manager's case, by contrast, reads the JsonString of its decision and compares the work, the level, the approve-or-reject value and the sender. Levels 2 and 3 deserve the same scrutiny, because a wrong level or sender is just what a count cannot see.

Take user 3372 approving work 801 with "L2 Approved" expected. Under the present lines a call carrying level 1 satisfies the wait just as well as the right one. The later look at the row may catch it, but only through whatever the server makes of the call. With the new check the call must read "801 2 1 3372", and for 3943 it must read "801 3 1 3943". A level 1 in the first call gives "801 1 1 3372" and fails at the decision itself.

I want one reading of a decision for all levels rather than a second copy of the JSON unpacking. So I move the unpacking into a small private helper that takes the position of the call, and the zonal manager's check uses it with position 0. The text compared there is still the work's number followed by " 1 1 ZM191", so that check keeps its strength.

In decide the position is the count taken just before the submit. It is 0 for the first approver and 1 for the second, provided the journal keeps calls in the order they arrive, which is probably what it does but is worth confirming. I take the level from the second character of the expected text instead of adding a parameter. The method already gets "L2 Approved" or "L3 Approved", and a separate number could only disagree with it.

One assumption remains: the level-2 and level-3 screen probably sends the same JSON fields as the level-1 screen. Both go through the same UpdateQuotationStatus call, so I expect this to hold. If it does not, the test fails plainly on the missing field, and that difference has to be looked at on the application side first.

For the approvers I keep the two quotation decisions together, since level 3 follows on from level 2 and separating them would need other starting data. At the end I also state that exactly two decisions were sent, so a late duplicate from either screen shows up. The head-count approval becomes a case of its own that signs in as 3943 explicitly, and everything it checked after opening the list stays as it is.

The incomplete request gets a case of its own as well, and I let it finish the story. At present it ends once the lab is missing for the newly chosen district and nothing has been sent. That would also pass if the form never recovered from a refusal. So the case goes back to River District, picks its lab and the category again, and submits. The request must then be sent exactly once, reading "LAB22 1 Fix the cold room door LBM221".

I pick the category again even though it may well survive a change of district. Whether it does is not something this case should depend on, and a user can always choose it again. The tab position is useful here too. A refused request has to leave the user on the first tab, position 0, and an accepted one moves on to the quotation tab, position 1. Those two checks tell a refusal apart from a silent success without relying on the journal alone.

The incomplete quotation follows the same pattern. The contact number "12345" is refused with an error on the field, and the valid number is then refused with "Please select quotation document". After that the case attaches a photograph and submits. I choose the photo rather than the PDF so this case does not repeat the PDF one. The sent text must be "801 12500 2 LBM221", with a file name containing "_quotation.png". Since only one upload may be in the journal, a refused attempt that slips through would show here as well.

The PDF case then starts from a clean, complete form with no refusals before it. Today it compares only the work and the Flag, as "801 1". The new text is "801 12500 1 LBM221", which still includes both and adds the amount and the sender. A PDF upload that drops the amount passes the present comparison, while under the new one the amount reads as null and the case fails. The check that volt-quote.pdf is among the files stays.

Both quotation cases need the same filled form, so one helper chooses the lab, category and work and fills in the vendor, leaving out only the document. Another waits for the single upload and gives the fields to compare. I considered a common setup method for the sign-in, but the cases in this class sign in as different users, and the two lines needed to open the work screen read well where they stand.

The cost is a few more sign-ins and screen launches, which is fair for failures that point at one job. Two test methods disappear under their old names, so anything that selects them by name has to follow; I expect nothing does, but it is worth a search. No application code is involved, and each assertion from the combined methods survives either unchanged or in a stricter form.

@@ -131,20 +131,23 @@
         ((TextView) reason.findViewById(R.id.edt_rejection_reason)).setText("Reasonable rate");
         reason.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> journal(erp, "UpdateQuotationStatus").size() == 1);
-        JSONObject decision = new JSONObject(String.valueOf(journal(erp, "UpdateQuotationStatus").get(0).get("JsonString")))
-                .getJSONArray("input").getJSONObject(0);
-        assertEquals(workId + " 1 1 ZM191", decision.getString("WorkID") + " " + decision.getString("Level") + " "
-                + decision.getString("ApproveORReject") + " " + decision.getString("CreatedBy"));
+        assertEquals(workId + " 1 1 ZM191", decisionSent(0));
         settle();
         waitUntil(() -> texts(row(quotations.findViewById(R.id.rv_quotations), "Cool Air Services")).contains("L1 Approved"));
     }
 
-    /** Job 71: the level-2 and level-3 approvers pass a quotation on; a head-count request is approved and leaves the list. */
-    @Test
-    public void approversActOnQuotationsAndHeadCountRequests() throws Exception {
+    /** Job 71: the level-2 and then the level-3 approver pass a quotation on. */
+    @Test
+    public void quotationIsApprovedAtLevel2AndThenAtLevel3() throws Exception {
         decide("3372", "Approve@3372", "L2 Approved");
         decide("3943", "Approve@3943", "L3 Approved");
-
+        assertEquals("one decision from each level", 2, journal(erp, "UpdateQuotationStatus").size());
+    }
+
+    /** Job 71: a head-count request is approved and leaves the list. */
+    @Test
+    public void headCountRequestIsApprovedAndLeavesTheList() throws Exception {
+        signIn("3943", "Approve@3943");
         Activity requests = enter("Approvals", R.id.tv_maximum_resource);
         assertTrue(requests instanceof MaximumResourceApproval_Activity);
         settle();
@@ -171,9 +174,9 @@
         waitUntil(() -> !screen(requests).contains("Ferry Ghat"));
     }
 
-    /** Job 72: a request and a quotation are refused until complete; a PDF quotation is sent as a document (Flag 1). */
-    @Test
-    public void incompleteRequestAndQuotationAreRefused() throws Exception {
+    /** Job 72: a work request is refused until it is complete and its lab is in its district; put right, it is sent once. */
+    @Test
+    public void incompleteRequestIsRefusedUntilPutRight() throws Exception {
         signIn("LBM221", "Lab@221");
         Activity work = launch(LabMaintenanceWork_Activity.class);
         View request = fragment(work, QuotationRequest_Fragment.class);
@@ -191,12 +194,26 @@
         assertEquals("Please select lab", latestToast());
         assertTrue(journal(erp, "InsertWorkRequest").isEmpty());
 
-        View upload = fragment(work, QuotationUpload_Fragment.class);
-        pick(tapFor(upload, R.id.txt_district), "River District");
-        pick(tapFor(upload, R.id.txt_lab), "River District Lab");
-        pick(tapFor(upload, R.id.txt_workcat), "Electrical Work");
-        pick(tapFor(upload, R.id.txt_title_of_work), "Rewire the sample room");
-        fillVendor(upload);
+        ViewPager tabs = work.findViewById(R.id.viewPager);
+        assertEquals("still on the request tab", 0, tabs.getCurrentItem());
+
+        pick(tapFor(request, R.id.txt_district), "River District");
+        pick(tapFor(request, R.id.txt_lab), "River District Lab");
+        pick(tapFor(request, R.id.txt_workcat), "Civil Work");
+        press(tapFor(request, R.id.btn_submit));
+        assertEquals("sent once, when put right", 1, journal(erp, "InsertWorkRequest").size());
+        Map<String, Object> asked = journal(erp, "InsertWorkRequest").get(0);
+        assertEquals("LAB22 1 Fix the cold room door LBM221", asked.get("LabCode") + " " + asked.get("WorkCategoryId") + " " + asked.get("TitleOfWork")
+                + " " + asked.get("CreatedBy"));
+        assertEquals("on to the quotation tab", 1, tabs.getCurrentItem());
+    }
+
+    /** Job 72: a quotation is refused for a short contact number or a missing document; put right with a photo, it is sent once (Flag 2). */
+    @Test
+    public void incompleteQuotationIsRefusedUntilPutRight() throws Exception {
+        signIn("LBM221", "Lab@221");
+        Activity work = launch(LabMaintenanceWork_Activity.class);
+        View upload = fillQuotation(work);
         ((TextView) upload.findViewById(R.id.edt_contactno)).setText("12345");
         upload.findViewById(R.id.btn_submit).performClick();
         assertNotNull(((TextView) upload.findViewById(R.id.edt_contactno)).getError());
@@ -205,14 +222,27 @@
         assertEquals("Please select quotation document", latestToast());
         assertTrue(journal(erp, "UploadQuotation.ashx").isEmpty());
 
+        pick(tapFor(upload, R.id.txt_quotation_document), "Take Photo");
+        answerCamera(work);
+        crop(work);
+        upload.findViewById(R.id.btn_submit).performClick();
+        assertEquals("801 12500 2 LBM221", quotationSent());
+        assertTrue(String.valueOf(erp.journal("UploadQuotation.ashx").get(0).get("files")).contains("_quotation.png"));
+    }
+
+    /** Job 72: a PDF quotation is sent as a document (Flag 1) under its own file name. */
+    @Test
+    public void pdfQuotationIsSentAsADocument() throws Exception {
+        signIn("LBM221", "Lab@221");
+        Activity work = launch(LabMaintenanceWork_Activity.class);
+        View upload = fillQuotation(work);
         File pdf = new File(Environment.getExternalStorageDirectory(), "Download/volt-quote.pdf");
         pdf.getParentFile().mkdirs();
         Files.write(pdf.toPath(), "%PDF-1.4 quotation".getBytes("UTF-8"));
         pick(tapFor(upload, R.id.txt_quotation_document), "Select PDF File");
         pickFile(work, "volt-quote.pdf");
         upload.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> journal(erp, "UploadQuotation.ashx").size() == 1);
-        assertEquals("801 1", journal(erp, "UploadQuotation.ashx").get(0).get("WorkID") + " " + journal(erp, "UploadQuotation.ashx").get(0).get("Flag"));
+        assertEquals("801 12500 1 LBM221", quotationSent());
         assertTrue(String.valueOf(erp.journal("UploadQuotation.ashx").get(0).get("files")).contains("volt-quote.pdf"));
     }
 
@@ -233,6 +263,8 @@
         int before = journal(erp, "UpdateQuotationStatus").size();
         reason.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> journal(erp, "UpdateQuotationStatus").size() == before + 1);
+        String level = expected.substring(1, 2);   // "L2 Approved" is level 2
+        assertEquals("801 " + level + " 1 " + user, decisionSent(before));
         settle();
         assertTrue(screen(alert()).contains("Quotations Acknowledged Successfully!"));
         waitUntil(() -> texts(row(list, "Volt Services")).contains(expected));
@@ -253,6 +285,32 @@
         return screen;
     }
 
+    /** The work, level, decision and sender of a quotation decision sent; the first one sent is number 0. */
+    private String decisionSent(int number) throws Exception {
+        JSONObject decision = new JSONObject(String.valueOf(journal(erp, "UpdateQuotationStatus").get(number).get("JsonString")))
+                .getJSONArray("input").getJSONObject(0);
+        return decision.getString("WorkID") + " " + decision.getString("Level") + " "
+                + decision.getString("ApproveORReject") + " " + decision.getString("CreatedBy");
+    }
+
+    /** Waits for the only quotation sent and gives its work, amount, Flag and sender. */
+    private String quotationSent() throws Exception {
+        waitUntil(() -> journal(erp, "UploadQuotation.ashx").size() == 1);
+        Map<String, Object> quote = journal(erp, "UploadQuotation.ashx").get(0);
+        return quote.get("WorkID") + " " + quote.get("QuotationAmt") + " " + quote.get("Flag") + " " + quote.get("CreatedBy");
+    }
+
+    /** Fills the quotation tab for work 801, all but the document. */
+    private static View fillQuotation(Activity work) throws Exception {
+        View upload = fragment(work, QuotationUpload_Fragment.class);
+        pick(tapFor(upload, R.id.txt_district), "River District");
+        pick(tapFor(upload, R.id.txt_lab), "River District Lab");
+        pick(tapFor(upload, R.id.txt_workcat), "Electrical Work");
+        pick(tapFor(upload, R.id.txt_title_of_work), "Rewire the sample room");
+        fillVendor(upload);
+        return upload;
+    }
+
     private static void fillVendor(View upload) {
         ((TextView) upload.findViewById(R.id.edt_name)).setText("Cool Air Services");
         ((TextView) upload.findViewById(R.id.edt_contactno)).setText("9822033333");
